The concert chooser can get its list, its adapter and its empty view out of step. If the server answers with data but without a concert list, the load crashes on that missing list instead of simply showing no concerts. If a returned result under "PARA_CONCERT_LIST_ENTITY_KEY" carries no readable list, the rows are cleared but the adapter is never told and the empty view is not updated. Tapping a row that is still drawn then reads past the end of the list. Every way of filling the list should leave the rows, the adapter and the empty view consistent, including when there is nothing to show.

Two code paths fill `related_concerts`: the response listener in `requestLiveShotDetail` and the request-code-20001 branch of `onActivityResult`. Each repeats its own version of the same steps. It clears the list, adds the new concerts, calls `adapter.notifyDataSetChanged()` and switches between `hideEmptyView` and `showEmptyView`. The two copies have drifted apart, and each has a hole.

In `onResponse` the code first computes `entities`, which is null when `getResponseData()` is null. The guard on `addAll` then ignores that variable. It calls `result.getResponseData().getRelated_concerts().size()` directly. When the response data exists but `getRelated_concerts()` returns null, that call throws a NullPointerException inside the listener. The crash comes after the list may already have been cleared and before the adapter is notified. `hideProgressDialog` never runs, and neither does the code that stops the spinner.

In `onActivityResult` the 20001 branch calls `related_concerts.clear()` unconditionally. It notifies the adapter and updates the empty view only inside `if (concertEntities != null)`. `getParcelableArrayListExtra` can return null even when `hasExtra` is true, for example if the value under the key is not a parcelable list. In that case the backing list is empty while the adapter still believes it holds the old rows. A tap on one of those rows reaches `related_concerts.get(position)` in the click listener and throws an IndexOutOfBoundsException. The empty view is also left hidden over a list that has nothing in it.

I could patch each spot on its own: use `entities` in the first condition, and move the notify and empty-view toggle out of the null check in the second. That keeps two copies of the same steps, and they have already diverged once. I prefer one private method that takes the new concerts, or null for none. It replaces the rows in place, always notifies the adapter, and shows or hides the empty view from the final row count. Both paths then call it. The list must still be changed in place rather than reassigned, because the adapter holds the same instance. The helper only uses `clear` and `addAll`, so that promise in the field comment stays true.

The response listener keeps its own handling of the pull-to-refresh spinner and the progress dialog, because those belong to the request, not to the list. After the call it still stops the spinner only when it is refreshing, and then hides the progress dialog. The only ordering difference is that the empty view is now toggled before the spinner stops rather than after. Nothing visible depends on that. The error listener is left alone: on failure the list and the empty view still keep their previous state. The search forwarding branch for `CHOOSE_RESULT_OK` does not touch the list, so it is also unchanged.

Some examples. A response whose data holds three concerts gives the same result as now: three rows, adapter notified, empty view hidden. A response with data present but a null concert list currently crashes on `.size()`. With the helper it yields zero rows, a notified adapter and the empty view shown. A 20001 result whose extra is present but reads back as null currently leaves an empty list behind stale rows and no empty view. Now it shows the empty view over an empty, notified list. A response with no data at all behaves as before: the rows are cleared and the empty view is shown.

One small simplification comes with this. The old `if (related_concerts.size() > 0)` check before `clear()` is dropped, since clearing an empty list does nothing. An empty but non-null concert list simply adds nothing, which matches the old behaviour, where the size check skipped `addAll`.

A test should drive the response listener with data whose concert list is null. It should check that no exception escapes, the adapter count is zero, the empty view is shown and the progress dialog is hidden. A second case should deliver RESULT_OK for request code 20001 with the key present but an unreadable list, then check that the adapter reports zero items and the empty view is visible. A regular three-concert response should still give three rows with the empty view hidden.

@@ -168,39 +168,16 @@
                         @Override
                         public void onResponse(ResponseEntity<LiveShotRelateConcertResponseEntity> result)
                         {
-                            // Null when the response carries no data.
+                            // Null when the response carries no data or no concert list; the list
+                            // is then emptied, so a refresh never keeps stale rows.
                             ArrayList<LiveShotRelateConcertEntity> entities = result.getResponseData() != null
                                     ? result.getResponseData().getRelated_concerts() : null;
-                            // Emptied first so a refresh replaces the list instead of appending to
-                            // it.
-                            if (related_concerts.size() > 0)
-                            {
-                                related_concerts.clear();
-                            }
-
-                            // Rows are added only when the server returned at least one concert;
-                            // otherwise the list stays empty.
-                            if (result.getResponseData() != null && result.getResponseData().getRelated_concerts().size() > 0)
-                            {
-                                related_concerts.addAll(entities);
-                            }
-                            adapter.notifyDataSetChanged();
+                            showConcerts(entities);
 
                             // Only a pull starts the spinner, so it is turned off only then.
                             if (swipeRefreshLayout.isRefreshing())
                             {
                                 swipeRefreshLayout.setRefreshing(false);
-                            }
-
-                            // The empty view follows the final row count: for 0 it is shown, for 3
-                            // hidden.
-                            if (related_concerts.size() > 0)
-                            {
-                                hideEmptyView();
-                            }
-                            else
-                            {
-                                showEmptyView();
                             }
 
                             hideProgressDialog();
@@ -232,6 +209,32 @@
         }
     }
 
+    /**
+     * Replaces the rows in place with the given concerts, or with none when null, always tells the
+     * adapter, and shows the empty view exactly when no row is left: for 0 it is shown, for 3
+     * hidden.
+     */
+    private void showConcerts(List<LiveShotRelateConcertEntity> concerts)
+    {
+        related_concerts.clear();
+        if (concerts != null)
+        {
+            related_concerts.addAll(concerts);
+        }
+        // Notified even when the list was only emptied, so the adapter never shows rows that are
+        // no longer in the list.
+        adapter.notifyDataSetChanged();
+
+        if (related_concerts.size() > 0)
+        {
+            hideEmptyView();
+        }
+        else
+        {
+            showEmptyView();
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data)
     {
@@ -247,21 +250,7 @@
                 if (data.hasExtra("PARA_CONCERT_LIST_ENTITY_KEY"))
                 {
                     List<LiveShotRelateConcertEntity> concertEntities = data.getParcelableArrayListExtra("PARA_CONCERT_LIST_ENTITY_KEY");
-                    related_concerts.clear();
-                    if (concertEntities != null)
-                    {
-                        related_concerts.addAll(concertEntities);
-                        adapter.notifyDataSetChanged();
-
-                        if (related_concerts.size() > 0)
-                        {
-                            hideEmptyView();
-                        }
-                        else
-                        {
-                            showEmptyView();
-                        }
-                    }
+                    showConcerts(concertEntities);
                 }
             }
             else if (requestCode == LiveShotRelateConcertActivity.CHOOSE_RESULT_OK)
